A bind, trans-light or router-MAC request whose field has no value still yields a lamp message today, just without the account, type or MAC. Nothing signals the gap, and the receiver gets an operCode it probably cannot act on. Such a request should count as a failed build: a trace that says which field is missing, and null instead of a message. The router-MAC builder should also stop firing the assertion for JSON errors, whatever their cause, and fail the way the other builders do. Requests with their field set must produce the same messages as now.

Three builders copy a value from the request into the message: the account for a bind, the type for trans-light and the MAC for the router upload. Each hands the field straight to json.put. The comments beside those calls already admit what happens with a null: org.json removes the key instead of storing anything. So put succeeds, no exception is raised, and the next step wraps the object with TcpMsg.constructTcpMsg as though it were complete.

Take a bind request whose mRequest_account is null. Under the present lines the JSON holds only operCode, set to BIND_EQUIPMENT, and that object is wrapped and returned. The caller receives a non-null message and has no reason to think anything is wrong. The upload behaves the same way with a null mReq_routerMac: operCode is there and the "mac" key is not. The mistake then surfaces, if at all, on the far side of the connection, where the cause is much harder to trace.

The class comment already defines what a failure looks like: a trace is printed and the builder returns null, which callers must handle. A missing field fits that contract well, so I want it to travel the existing route rather than invent a new signal. If the absent value raises a JSONException inside the try, the catch that trans-light already has for that type prints it, and the bind builder probably has the same catch, since the upload's comment describes itself as the exception among the builders. A small private method that checks the value, throws with the key in its text and otherwise calls put keeps the rule in one spot for all three fields.

I considered storing JSONObject.NULL so that the key survives. That would put a new shape on the wire, an explicit null where the receiver has so far seen either a value or nothing, and I have no grounds for assuming it copes with that. It would also still send a request that carries no information. Returning null early from each builder would avoid the wire question, but it would skip the trace and repeat the same check three times, so throwing is the better fit.

The upload builder needs one more thing. It has a single catch for Exception, which calls LogConfig.Assert(false), so a JSONException for an absent MAC would trip the assertion there while the same gap in trans-light would only be printed. A MAC that is not available is probably an ordinary situation, for instance with no router connected, and not a programming error. I give it a separate JSONException catch ahead of the general one. The consequence is that any other JSONException raised in that try, including one from the wrapping step, is also only printed from now on. Unexpected exceptions of other kinds still assert.

With the new lines, the null account gives a printed JSONException with the text Missing value for "account", assuming KEY_ACCOUNT holds that word, and the builder returns null. An account of "user01" passes the check and goes to the same put with the same key, so the resulting object is what it is today. An empty string is not null, so it is still stored and sent as before; whether an empty account makes sense is a separate question that I leave alone. The helper takes the value as Object, which suits whatever type the request fields have.

LampService calls all three of these builders, passing actualProtoRequest and msgId, and keeps the result in msgData. It can now get null in cases where it used to get an incomplete message. The documented contract covers that, but it still has to be checked that each of those call sites copes with null before sending, and that no one relies on a trans-light request without a type.

A test should pin down both sides for each field. With a null value the builder returns null and, for the upload in particular, the assertion does not fire. With a value set, the message still carries the right operCode and the field under its own key. The four comments that describe the dropped key or the single catch become untrue, so they have to change along with the behaviour, and the class comment should say that a missing field counts as a failure.

@@ -2,7 +2,8 @@
  * Builds outgoing lamp TCP messages. Each static builder creates a JSONObject, sets "operCode"
  * from the matching LampProtocol class and adds any request fields. It then wraps the object with
  * TcpMsg.constructTcpMsg using the LAMP handler type and the caller's substanceID. A failure
- * prints a trace and the builder returns null, so callers must handle a null message.
+ * prints a trace and the builder returns null, so callers must handle a null message. A request
+ * field without a value counts as a failure too: no message is built that lacks it.
  */
 package com.obvilor.service.lamp;
 
@@ -25,8 +26,9 @@
 		try {
 			json = new JSONObject();
 			json.put("operCode", LampProtocol.BindEquipment.BIND_EQUIPMENT);
-			// If mRequest_account is null, org.json's put removes the key instead of storing null.
-			json.put(LampProtocol.BindEquipment.KEY_ACCOUNT, request.mRequest_account);
+			// There is nothing to bind to without an account, so a null mRequest_account fails the
+			// build.
+			putRequired(json, LampProtocol.BindEquipment.KEY_ACCOUNT, request.mRequest_account);
 			// substanceID is passed through unchanged; the wrapping and routing are done by
 			// TcpMsg.
 			return TcpMsg.constructTcpMsg(json, MsgHandlerManager.MsgHandlerType.LAMP, substanceID);
@@ -89,9 +91,9 @@
 		try {
 			json = new JSONObject();;
 			json.put("operCode", LampProtocol.TransLight.TRANS_LIGHT);
-			// A null mRequest_type leaves the "type" key out, because put with a null value
-			// removes it.
-			json.put(LampProtocol.TransLight.KEY_TYPE, request.mRequest_type);
+			// A null mRequest_type fails the build; the message never goes out without its "type"
+			// key.
+			putRequired(json, LampProtocol.TransLight.KEY_TYPE, request.mRequest_type);
 			return TcpMsg.constructTcpMsg(json, MsgHandlerManager.MsgHandlerType.LAMP, substanceID);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -244,8 +246,8 @@
 	}
 	
 	/**
-	 * Unlike the other builders, this one has a single catch, so a JSONException here also fires
-	 * LogConfig.Assert(false) before returning null.
+	 * Sends "operCode" plus the router MAC. A JSONException, such as the one for a missing MAC, is
+	 * only printed, while any other exception also fires LogConfig.Assert(false); both return null.
 	 */
 	static JSONObject buildUploadRouterMac(LampProtocol.UploadRouterMac request, int substanceID) {
 		JSONObject json = null;
@@ -253,14 +255,30 @@
 		try {
 			json = new JSONObject();;
 			json.put("operCode", LampProtocol.UploadRouterMac.UPLOAD_ROUTER_MAC);
-			// A null mReq_routerMac means the "mac" key is absent from the message.
-			json.put(LampProtocol.UploadRouterMac.KEY_MAC, request.mReq_routerMac);
-			return TcpMsg.constructTcpMsg(json, MsgHandlerManager.MsgHandlerType.LAMP, substanceID);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogConfig.Assert(false);
-		}
-		
-		return null;
+			// A null mReq_routerMac fails the build; the message never goes out without its "mac"
+			// key.
+			putRequired(json, LampProtocol.UploadRouterMac.KEY_MAC, request.mReq_routerMac);
+			return TcpMsg.constructTcpMsg(json, MsgHandlerManager.MsgHandlerType.LAMP, substanceID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogConfig.Assert(false);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds a request field that its message cannot do without. org.json's put removes the key when
+	 * the value is null, which would let an incomplete message go out unnoticed, so a null value is
+	 * reported as a JSONException that names the key.
+	 */
+	private static void putRequired(JSONObject json, String key, Object value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("Missing value for \"" + key + "\"");
+		}
+		
+		json.put(key, value);
 	}
 }
